UserInfo accepts a negative number for credits, points or resumeNum without complaint. All three are counts, so such a value is always a mistake, but it is stored and only shows up later as odd behaviour on some screen, far from the code that supplied it. Setting one of these to a negative number should fail at once with an error that says which count was wrong, what value was given and which user it was for, and should leave the earlier value in place. Zero and positive values must work as before, and the rule should be documented.

The setters for credits, points and resumeNum each do one thing today: they assign the argument to the field. Any int goes in, and the matching getter hands it back. For a count that is too generous. Nobody can have minus five credits or minus one résumé, so a negative value means that something upstream went wrong, such as a bad subtraction or a malformed reply.

The trouble is where the mistake surfaces. The live gift code reads getCredits into a local variable, the position details screen copies getResumeNum into its own field, and the profile fragment tests getPoints() > 0. That last test treats minus three exactly like zero, so a bad value there simply looks like a user with no points. By then nothing tells anyone who stored the number, or that it was ever wrong.

The setter is the last place where the bad value and the code that supplied it are both on the stack, so I want the check there. IllegalArgumentException is the natural type: it is unchecked, so the method signatures keep their shape and existing calls still compile, and it says plainly that the argument is at fault.

I considered clamping negatives to zero instead. It would keep every screen calm, but it would also hide the fault more thoroughly than the present code does, because even the odd number would be gone. I also considered leaving the setters alone and checking in the getters. That would raise the error in whichever screen happens to read the value first, which is the very distance between cause and symptom that I want to close.

The message matters as much as the exception. A bare "negative value" would send the reader back to guess among three setters. I want it to carry the field name, the refused number and the user. For the user I use only the id. The account, phone number and token would identify someone too, but exception messages tend to end up in logs, and those values have no business there. An id is enough to find the record.

Since the three checks differ only in the field name, I put the comparison and the wording in one private helper, requireCount, which returns the value when it is acceptable. Each setter then stays a single assignment. A second small helper, describeUser, words the user part. The id is an int, so before it is filled it is 0, and "user id 0" would look like a real user. In that case the message says "a user without an id" instead. This makes the order of calls slightly relevant: a caller that sets the id first gets the more useful message. That deserves a comment on setId, although setId itself behaves as it does now.

Take a user with id 42 and a call to setCredits(-5). Under the present lines the field becomes -5 and getCredits returns -5. Under the new lines the call throws with the text "credits must not be negative, got -5 for user id 42". If the credits were 30 beforehand they are still 30, because the helper runs before the assignment happens. With setPoints(0) both versions store 0 and return normally, since the comparison is strictly below zero. The same call to setPoints with -3 on a fresh object, where no id has been set, gives "points must not be negative, got -3 for a user without an id".

I keep the rule to these three fields on purpose. They are the ones whose meaning makes a negative number impossible. A birthday held as a time value can quite properly be negative for a date before 1970, and the ProfileTest code passes the birthday to setTimeInMillis, so a sign check there would refuse real people. The status and type codes are also ints, but I do not know every value the server uses for them, and guessing a range could reject something valid.

There is a limit to what a setter can catch. If the library that turns the login reply into an object writes to the fields directly, a negative count in the reply still gets through, and whether it does so has to be checked. If it goes through the setters, a reply with a negative count now fails during parsing, and whoever handles parse failures at login should probably be looked at as well. I state in the comment on the fields that direct writes are not checked, so nobody reads the rule as stronger than it is.

The class is Serializable and, as far as I know, declares no version number, so Java derives one from its shape. That derivation takes non-private methods into account but ignores private ones. Both helpers are therefore private, which keeps earlier serialized copies readable, and I note the reason beside requireCount so that a later cleanup does not widen its access casually. The check also needs no import, since IllegalArgumentException comes from java.lang.

The header comment currently says that the class has getters and setters and no other logic. That stops being true once three setters can refuse a value, so it has to name the exception to the rule. Each of the three setters also gets its own documentation with the accepted range and the exception, because that is where someone calling it will look.

A test should cover each of the three setters with -1, 0 and a positive number. For the refused value it should assert the exception type, that the message contains the right field name and the number, and that the getter still returns what was stored before. The field name is worth checking per setter, since passing the wrong string to the helper is the easiest slip to make. One case should set an id first and another should leave it unset, to pin both wordings. Integer.MIN_VALUE is a cheap extra, and it is refused like any other negative number because the helper only compares and never negates.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean holding one user's account data, with a getter and a setter for each of its
- * fields and no other logic.
+ * fields. The setters of the three counts, credits, points and resumeNum, refuse a negative
+ * value; there is no other logic.
  */
 package com.mivefen.student.login.model;
 
@@ -28,6 +29,11 @@
     private String phoneNumber;
     private String orgId;
     private String orgname;
+    /**
+     * credits, points and resumeNum are counts: 0 is valid, a negative value is not. Their setters
+     * throw IllegalArgumentException for a negative value and leave the field as it was. Code that
+     * writes the fields directly, without the setters, is not checked.
+     */
     private int credits;
     private String face;
     private String email;
@@ -64,6 +70,12 @@
         return id;
     }
 
+    /**
+     * Sets the user id. The setters of the counts name the user by this id when they refuse a
+     * value, so set it before them to get the more useful message.
+     *
+     * @param id the user id
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -144,8 +156,14 @@
         return credits;
     }
 
+    /**
+     * Sets the user's credits.
+     *
+     * @param credits the new value, 0 or more
+     * @throws IllegalArgumentException if credits is negative; the earlier value is kept
+     */
     public void setCredits(int credits) {
-        this.credits = credits;
+        this.credits = requireCount("credits", credits);
     }
 
     public String getFace() {
@@ -240,8 +258,14 @@
         return points;
     }
 
+    /**
+     * Sets the user's points.
+     *
+     * @param points the new value, 0 or more
+     * @throws IllegalArgumentException if points is negative; the earlier value is kept
+     */
     public void setPoints(int points) {
-        this.points = points;
+        this.points = requireCount("points", points);
     }
 
     public int getIsBindPhone() {
@@ -288,7 +312,41 @@
         return resumeNum;
     }
 
+    /**
+     * Sets the user's number of resumes.
+     *
+     * @param resumeNum the new value, 0 or more
+     * @throws IllegalArgumentException if resumeNum is negative; the earlier value is kept
+     */
     public void setResumeNum(int resumeNum) {
-        this.resumeNum = resumeNum;
+        this.resumeNum = requireCount("resumeNum", resumeNum);
+    }
+
+    /**
+     * Checks a count before its setter stores it. Keep this method private: a non-private one would
+     * change the serialVersionUID that Java derives for this class.
+     *
+     * @param field name of the field being set, for the message
+     * @param value the value passed to the setter
+     * @return value, unchanged, if it is 0 or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeUser());
+        }
+        return value;
+    }
+
+    /**
+     * Names the user in an error message by id alone. Account, phone number and token stay out,
+     * because such messages can end up in logs.
+     */
+    private String describeUser() {
+        if (id == 0) {
+            return "a user without an id";
+        }
+        return "user id " + id;
     }
 }
